Picking a form from the chooser does more database work than its outcome needs, and it all runs on the UI thread while the dialog is on screen. Every tap runs all three dependency lookups up front, even when the first one already decides the result. The status checks are then repeated in the paired negative branches. Starting a photo capture reloads the whole visible form spec list only to find the spec that was just picked. A pick should cost only the queries its result depends on, with unchanged outcomes and messages.

The chooser in pickAndOpenForm hands each tap to an onClick that first computes three booleans. isForm comes from hasInstanceConfig, isCloseForm from hasCloseFormInstance and isReferenceForm from hasReferenceDependency. It then walks an else-if chain that tests each flag twice, once with isActiveForEmployee true and once with it false. Because the second test of each pair repeats the whole expression, the status query and the id lookup inside it run again whenever the flag is true and the first test fails. The DAO methods probably each go to the database, and all of this runs inside a dialog click handler on the main thread.

The chain has a fixed precedence, and the existing comment already says so: the two instance-config branches cover both outcomes for any spec with an instance config, so the close-form and reference branches are reached only when isForm is false. In the same way, the reference branches are reached only when isCloseForm is false. That means the close-form lookup is wasted whenever isForm is true, and the reference lookup is wasted whenever either earlier flag is true. Yet both run on every tap.

I want to rewrite the handler as three guarded blocks in precedence order, each ending in a return, followed by the plain launch. The instance-config block runs isActiveForEmployee once. If the config is not active, or it is active but isSelfCheck is false, the spec opens. Otherwise the failure message, or "Please Close Form Unique Instance Form", is shown. isSelfCheck is still consulted only when the config is active, as before. The close-form block runs its status check once and either launches or shows the message found through getIdByCloseFormUniqueId, with "Please Fill Form Unique Instance Form" as the default. The reference block works the same way with findConfigIdByReferenceFormId. A spec that matches none of the lookups falls through to launchFormOrWarn.

Here is a spec with an instance config that is not active for the employee. Today the tap runs the three lookups, then getIdByInstanceUniqueId and isActiveForEmployee for the first branch, then both again for the third branch, which is seven calls before launchFormOrWarn. With the new handler it runs hasInstanceConfig, getIdByInstanceUniqueId and isActiveForEmployee, three calls, and reaches the same launch. Here is a reference form whose config is inactive. Today that costs three lookups, two findConfigIdByReferenceFormId and isActiveForEmployee pairs, and one more findConfigIdByReferenceFormId for the message, which is nine calls. Afterwards it costs the three lookups, one pair and the message lookup, which is seven calls. The toast text is identical in both cases. A spec with no dependencies costs three lookups before and after.

The other part of the pick path is the capture. launchFormOrWarn and the single-spec branch store only an index in selectedIndex. captureImage then calls getVisibleFormSpecs again and indexes the fresh list, just to read getFormSpecId for lastFormSpecId and for the FORM_SPEC_ID extra. That reload happens on every capture, and the class header has to warn that the list must keep its order until then. The picked FormSpec object is already in hand at both places that set the index. Keeping it in a static field next to the index removes the reload entirely and removes the ordering hazard with it.

I considered storing only the spec id instead of the object. The FORM_SPEC_ID extra goes through putExtra, and which overload is chosen depends on the declared type that getFormSpecId returns. Storing the FormSpec and calling getFormSpecId on it at capture time keeps the expression, and so the extra's type, exactly as it is today. That settles it.

selectedIndex stays. captureImage is public, and a capture started without any pick would today resolve index 0 against the reloaded list. When no spec has been stored, the new captureImage falls back to exactly that reload and index, so that behaviour is preserved. Both setters assign the index and the spec together, so after any pick the stored spec is the one the index pointed at in the caller's list.

For callers of pickAndOpenForm, such as the home screen's capture entry point, the result does not change: lastFormSpecId is still set just before the camera starts. launchFormOrWarn is public and takes its own list. Today a caller whose list differed from the visible list would capture the wrong spec. Now it captures the one it picked. That is the only observable difference, and only for a mismatched list.

The single-spec branch must also store formSpecs.get(0) next to selectedIndex = 0. If it did not, a capture there would reuse a spec left over from an earlier chooser pick. In launchFormOrWarn the stored spec is formSpecs.get(which), the same element whose unique id the start-work check reads when a module is set.

The comments change with the code. The header sentence about the reloaded list now says the picked spec travels in a static field and the reload is only a fallback. The selectedIndex doc says it is read only when no spec is stored. The capture-branch comment speaks of the pick and both static fields. The permission-result comment says the stored pick is resumed, not just the index.

I am not touching the dependency lookups' own semantics. The three getInstance calls at the top of the handler stay, since they are probably cheap singletons. Nothing is done across taps, because a status can change between taps and each pick must see the current state.

Edge cases are a permission round trip, where selectedFormSpec survives because it is static just like the index. Another is a denied permission, where nothing reads the field. Another is a spec that has both an instance config and a close-form instance, where the instance-config block wins as it did before.

A test should pin down that each of the eight original outcomes maps to the same action. That covers no dependencies, active self check, active non-self-check, inactive instance config, close form active and inactive, and reference active and inactive. It should also check that the two close-form and reference lookups are not called when hasInstanceConfig is true. For capture, it should check that lastFormSpecId matches the picked spec with no call to getVisibleFormSpecs, and that a capture with nothing stored still takes index 0 of the reloaded list.

@@ -4,8 +4,8 @@
  * searchQuery. The static helpers pick a form: pickAndOpenForm opens the single visible spec or a
  * chooser whose pick is gated on instance, close-form and reference status. launchFormOrWarn then
  * opens the form editor or, in capture mode, goes through startCaptureIfPermitted to captureImage.
- * The pick travels in the static selectedIndex and is resolved against a reloaded spec list, so
- * that list must keep its order until the capture.
+ * The picked spec itself travels in the static selectedFormSpec, so the capture needs no second
+ * load of the spec list; only a capture started without any pick falls back to a reloaded list.
  */
 package in.dorsanex.effortplus;
 
@@ -63,9 +63,15 @@
     public static Long lastFormSpecId;
     /**
      * Position in the visible form spec list chosen for capture. It is set by pickAndOpenForm or
-     * launchFormOrWarn and read by captureImage, possibly after a permission round trip.
+     * launchFormOrWarn together with selectedFormSpec, and captureImage reads it only when no spec
+     * has been stored.
      */
     private static int selectedIndex;
+    /**
+     * Form spec chosen for capture, set next to selectedIndex so that captureImage, possibly after
+     * a permission round trip, can use it without reloading the visible spec list.
+     */
+    private static FormSpec selectedFormSpec;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private String titleText;
@@ -161,9 +167,10 @@
                 }
                 context.startActivity(intent);
             } else {
-                // The index is stored before capture because captureImage may run later, from
-                // onRequestPermissionsResult, with only this static field to go on.
+                // The pick is stored before capture because captureImage may run later, from
+                // onRequestPermissionsResult, with only these static fields to go on.
                 selectedIndex = which;
+                selectedFormSpec = formSpecs.get(which);
                 startCaptureIfPermitted(context);
             }
         }
@@ -191,14 +198,18 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        // Reloads the visible specs and indexes them with selectedIndex, so this list must match
-        // the one the pick came from.
-        List<FormSpec> formSpecs = FormSpecDao.getInstance(context).getVisibleFormSpecs(context);
-        lastFormSpecId = formSpecs.get(selectedIndex).getFormSpecId();
+        // Uses the spec stored with the pick. Only when none is stored are the visible specs
+        // reloaded and indexed with selectedIndex.
+        FormSpec formSpec = selectedFormSpec;
+        if (formSpec == null) {
+            List<FormSpec> formSpecs = FormSpecDao.getInstance(context).getVisibleFormSpecs(context);
+            formSpec = formSpecs.get(selectedIndex);
+        }
+        lastFormSpecId = formSpec.getFormSpecId();
         // The camera writes to imageUri. The cast below requires an Activity context, and the
         // result returns to that activity under request code 1234.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        cameraIntent.putExtra("FORM_SPEC_ID", formSpecs.get(selectedIndex).getFormSpecId());
+        cameraIntent.putExtra("FORM_SPEC_ID", formSpec.getFormSpecId());
         ((Activity) context).startActivityForResult(cameraIntent, 1234);
     }
 
@@ -278,6 +289,7 @@
                     context.startActivity(intent);
                 } else {
                     selectedIndex = 0;
+                    selectedFormSpec = formSpecs.get(0);
                     startCaptureIfPermitted(context);
                 }
             }
@@ -292,57 +304,63 @@
                             FormSubmissionInstanceConfigDao formSubmissionInstanceConfigDao = FormSubmissionInstanceConfigDao.getInstance(context);
                             FormSubmissionDependencyDao formSubmissionDependencyDao = FormSubmissionDependencyDao.getInstance(context);
                             FormSubmissionStatusDao formSubmissionStatusDao = FormSubmissionStatusDao.getInstance(context);
+                            final FormSpec formSpec = formSpecs.get(which);
                             // The spec's unique id is looked up three ways: as an instance-config
                             // form, as a close form, and as a reference form in the dependency
-                            // table.
-                            boolean isForm = AppUtils.hasInstanceConfig(formSubmissionInstanceConfigDao, formSpecs.get(which).getUniqueId());
-                            boolean isCloseForm = AppUtils.hasCloseFormInstance(formSubmissionInstanceConfigDao, formSpecs.get(which).getUniqueId());
-                            boolean isReferenceForm = AppUtils.hasReferenceDependency(formSubmissionDependencyDao, formSpecs.get(which).getUniqueId());
-                            // A spec with none of the three dependencies opens without further
-                            // checks.
-                            if (!isForm && !isReferenceForm && !isCloseForm) {
-                                launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
-                            } else if (isForm && formSubmissionStatusDao.isActiveForEmployee(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecs.get(which).getUniqueId()), prefs.getEmployeeId())) {
-                                if (!formSubmissionInstanceConfigDao.isSelfCheck(formSpecs.get(which).getUniqueId())) {
+                            // table. An instance config takes precedence over a close form and a
+                            // close form over a reference, so each later lookup and every status
+                            // check runs only when the earlier answers leave the outcome open.
+                            if (AppUtils.hasInstanceConfig(formSubmissionInstanceConfigDao, formSpec.getUniqueId())) {
+                                // An instance-config spec whose config is not active for the
+                                // employee opens normally. An active one opens too unless it is a
+                                // self check, which shows the config's failure message instead.
+                                boolean active = formSubmissionStatusDao.isActiveForEmployee(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSpec.getUniqueId()), prefs.getEmployeeId());
+                                if (!active || !formSubmissionInstanceConfigDao.isSelfCheck(formSpec.getUniqueId())) {
                                     launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
                                 } else {
-                                    String failureMessage = formSubmissionInstanceConfigDao.getFailureMessage(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecs.get(which).getUniqueId()));
+                                    String failureMessage = formSubmissionInstanceConfigDao.getFailureMessage(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSpec.getUniqueId()));
                                     if (failureMessage != null) {
                                         Toast.makeText(context, "" + failureMessage.trim(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, "Please Close Form Unique Instance Form", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            } else if (isForm && !formSubmissionStatusDao.isActiveForEmployee(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecs.get(which).getUniqueId()), prefs.getEmployeeId())) {
-                                // An instance-config spec whose config is not active for the
-                                // employee opens normally. Since the two branches above cover both
-                                // outcomes, the close-form and reference branches run only for
-                                // specs without an instance config.
-                                launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
-                            } else if (isCloseForm && formSubmissionStatusDao.isActiveForEmployee(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSubmissionInstanceConfigDao.getInstanceUniqueId(formSpecs.get(which).getUniqueId())), prefs.getEmployeeId())) {
-                                launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
-                            } else if (isCloseForm && !formSubmissionStatusDao.isActiveForEmployee(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSubmissionInstanceConfigDao.getInstanceUniqueId(formSpecs.get(which).getUniqueId())), prefs.getEmployeeId())) {
-                                // Otherwise the message comes from the config found by the close
-                                // form's own id, trimmed, with a default text when none is stored.
-                                String failureMessage = formSubmissionInstanceConfigDao.getFailureMessage(formSubmissionInstanceConfigDao.getIdByCloseFormUniqueId(formSpecs.get(which).getUniqueId()));
-                                if (failureMessage != null) {
-                                    Toast.makeText(context, "" + failureMessage.trim(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (AppUtils.hasCloseFormInstance(formSubmissionInstanceConfigDao, formSpec.getUniqueId())) {
+                                if (formSubmissionStatusDao.isActiveForEmployee(formSubmissionInstanceConfigDao.getIdByInstanceUniqueId(formSubmissionInstanceConfigDao.getInstanceUniqueId(formSpec.getUniqueId())), prefs.getEmployeeId())) {
+                                    launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
                                 } else {
-                                    Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
+                                    // Otherwise the message comes from the config found by the close
+                                    // form's own id, trimmed, with a default text when none is stored.
+                                    String failureMessage = formSubmissionInstanceConfigDao.getFailureMessage(formSubmissionInstanceConfigDao.getIdByCloseFormUniqueId(formSpec.getUniqueId()));
+                                    if (failureMessage != null) {
+                                        Toast.makeText(context, "" + failureMessage.trim(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            } else if (isReferenceForm && formSubmissionStatusDao.isActiveForEmployee(formSubmissionDependencyDao.findConfigIdByReferenceFormId(formSpecs.get(which).getUniqueId()), prefs.getEmployeeId())) {
+                                return;
+                            }
+                            if (AppUtils.hasReferenceDependency(formSubmissionDependencyDao, formSpec.getUniqueId())) {
                                 // A reference form opens only when its referenced config is active
                                 // for the employee; otherwise that config's failure message, or a
                                 // default, is shown.
-                                launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
-                            } else if (isReferenceForm && !formSubmissionStatusDao.isActiveForEmployee(formSubmissionDependencyDao.findConfigIdByReferenceFormId(formSpecs.get(which).getUniqueId()), prefs.getEmployeeId())) {
-                                String failureMessage = formSubmissionInstanceConfigDao.getFailureMessage(formSubmissionDependencyDao.findConfigIdByReferenceFormId(formSpecs.get(which).getUniqueId()));
-                                if (failureMessage != null) {
-                                    Toast.makeText(context, "" + failureMessage.trim(), Toast.LENGTH_SHORT).show();
+                                if (formSubmissionStatusDao.isActiveForEmployee(formSubmissionDependencyDao.findConfigIdByReferenceFormId(formSpec.getUniqueId()), prefs.getEmployeeId())) {
+                                    launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
                                 } else {
-                                    Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
+                                    String failureMessage = formSubmissionInstanceConfigDao.getFailureMessage(formSubmissionDependencyDao.findConfigIdByReferenceFormId(formSpec.getUniqueId()));
+                                    if (failureMessage != null) {
+                                        Toast.makeText(context, "" + failureMessage.trim(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                                return;
                             }
+                            // A spec with none of the three dependencies opens without further
+                            // checks.
+                            launchFormOrWarn(dialog, module[0], formSpecs, which, startWorkMandatoryForActivities, working, prefs, context, capture);
                         }
                     });
             builder.show();
@@ -583,7 +601,7 @@
                 return;
             }
         }
-        // Resumes the capture with the selectedIndex stored before the request.
+        // Resumes the capture with the pick stored before the request.
         captureImage(activeContext);
     }
 
